The success dialog after an exchange shows a redemption code the player needs inside the game, but its button only runs the caller's callback and closes. A player who goes straight on without using the separate copy control loses sight of the code and has nothing on the clipboard to paste. Let a screen opt in to having that button put the code on the clipboard before it moves on, with the usual copied message, though not a second time if the player has already copied by hand. Screens that do not opt in must behave exactly as now.

The positive button's handler does two things today: it invokes `onConfirm` and then calls `dismissDialog()`. The code reaches the clipboard only through `onCopyClick`, which shows a toast made of the copied-message text plus the code and then calls `ClipboardUtils.copy`. Nothing connects the two, so pressing the button as the natural next step takes the dialog away while the clipboard still holds whatever was there before.

That matters because the button's label resource is named for going to the game, which is probably where the code has to be typed. Having to come back for it is an annoying detour, and how easy that is depends on the screen behind the dialog. The dialog already owns both the code and the copy routine, so it is the right place to join them; asking each caller to copy inside its own callback would repeat the label and the message text around the program.

I don't want to make this unconditional. Overwriting the clipboard is a visible side effect, and the callers I know of pass different callbacks: a download action, a detail-page callback and a plain click listener. Some of those may not lead into the game at all. So it becomes an option that is off by default. The callers construct the dialog and call `show(context)` directly on the result, so a setter that returns the dialog fits between those two calls and leaves the five-argument constructor alone. A sixth constructor argument would be a bare boolean at the end of an already long list, which reads worse at the call site.

The order inside the button handler is important. The copy has to come before `onConfirm.invoke()`, because the callback may start another screen or hand over to the game, and the code should already be on the clipboard by then. Placing it after the callback or after the dismissal would leave a gap in which the player has moved on and the paste yields the old content.

The awkward case is a player who uses the copy control and then presses the button. A second identical toast would be noise, so I remember that a manual copy happened. I could skip the second clipboard write as well, but the player may have left the dialog open, copied something else in another app and come back. Writing the code again costs nothing and keeps the promise simple: with the option on, the clipboard holds the code when the callback runs. Only the message is suppressed. This assumes `ClipboardUtils.copy` shows no message of its own, which is probably so, since the present code pairs it with an explicit toast, but it should be checked.

To avoid two versions of the toast and clipboard calls, I move them into a `copyCode` helper that takes whether to show the message. `onCopyClick` calls it with `true` and then sets `copiedByHand`, so a tap still gives the toast first and the clipboard write second, with the same text and the same "Label". The `copiedByHand` flag belongs to one showing of the dialog, so `show` clears it at the start; otherwise a reused instance would stay silent the next time around.

Take the code `AB12` and a clipboard that holds `hello`. At present, pressing the button without copying leaves `hello` on the clipboard while the callback runs. With the option on, the player sees the copied message ending in `AB12`, the clipboard becomes `AB12`, and then the callback runs and the dialog closes. With the option off, the clipboard still holds `hello`, just as today.

If the player taps copy first, the toast appears once and the clipboard holds `AB12`. Pressing the button with the option on then writes `AB12` again without a toast, even if `hello` was copied from elsewhere in between. Cancelling does not go through the button's handler, so it copies nothing either way; someone who backs out has not asked to go on.

A test should pin down the default first: pressing the button without opting in invokes the callback and touches neither toast nor clipboard. With the option on, the callback itself should observe the code already on the clipboard, and exactly one toast should appear whether or not the copy control was used before. Showing the same instance twice, with a manual copy only the first time, should give the message again on the second confirmation. The class comment also needs a sentence on this, since it describes the button as only running the callback and dismissing.

@@ -2,7 +2,9 @@
  * Shows a dialog after a successful exchange with the game's icon and name, the redemption code,
  * the reward text and a copy button. show builds a CommonDialog around a custom layout and binds
  * that layout through bindView once its view exists. The single button runs the caller's onConfirm
- * callback and then dismisses the dialog, and the dialog can also be cancelled.
+ * callback and then dismisses the dialog, and the dialog can also be cancelled. With
+ * setCopyOnConfirm the button first copies the redemption code, so that the code is already on the
+ * clipboard when the callback runs.
  */
 package dorsania.exchange;
 
@@ -28,6 +30,11 @@
     private final Function0<Unit> onConfirm;
     private final String rewardContent;
     private final String title;
+    // Whether the single button copies the code before it runs onConfirm.
+    private boolean copyOnConfirm;
+    // Whether the copy button was used since the last call of show, so that the copied message is
+    // not repeated when the dialog is confirmed.
+    private boolean copiedByHand;
 
     public ExchangeSuccessDialog(String title, GameInfo game, String dorsaniaCode, String rewardContent, Function0<Unit> onConfirm) {
         this.title = title;
@@ -35,6 +42,17 @@
         this.dorsaniaCode = dorsaniaCode;
         this.rewardContent = rewardContent;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Sets whether the single button also copies the redemption code before it runs the onConfirm
+     * callback. This is off by default, and cancelling the dialog never copies the code.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public final ExchangeSuccessDialog setCopyOnConfirm(boolean copyOnConfirm) {
+        this.copyOnConfirm = copyOnConfirm;
+        return this;
     }
 
     private final void bindView(GiftCodeItemBinding giftCodeItemBinding) {
@@ -50,13 +68,21 @@
     }
 
     private static final void onCopyClick(ExchangeSuccessDialog exchangeSuccessDialog, View view) {
+        exchangeSuccessDialog.copyCode(true);
+        exchangeSuccessDialog.copiedByHand = true;
+    }
+
+    private final void copyCode(boolean showToast) {
         // The toast shows the copied-message text followed by the code, and the code itself goes
         // to the clipboard.
-        ToastUtils.show(CommonExtensionsKt.getAppString(R.string.already_copy_code) + exchangeSuccessDialog.dorsaniaCode);
-        ClipboardUtils.copy("Label", exchangeSuccessDialog.dorsaniaCode);
+        if (showToast) {
+            ToastUtils.show(CommonExtensionsKt.getAppString(R.string.already_copy_code) + this.dorsaniaCode);
+        }
+        ClipboardUtils.copy("Label", this.dorsaniaCode);
     }
 
     public final void show(Context context) {
+        this.copiedByHand = false;
         Dialog createDialog = new CommonDialog().setTitle(this.title).setCustomLayout(R.layout.dialog_exchange_dorsania_success).setOnViewCreatedListener(it -> {
             // The custom layout is the first child of the common container, so it is bound from
             // there rather than inflated again.
@@ -64,6 +90,11 @@
             bindView(bind);
             return Unit.INSTANCE;
         }).hideNegativeButton().setPositiveButton(R.string.dialog_exchange_dorsania_btn_goto_game, dialog -> {
+            if (copyOnConfirm) {
+                // The clipboard may have changed since a manual copy, so the code is always written
+                // again and only the toast is left out.
+                copyCode(!copiedByHand);
+            }
             onConfirm.invoke();
             dialog.dismissDialog();
             return Unit.INSTANCE;
